An answer's question id is stored correctly only when a question item exists and has no id yet. Without a question item, every later piece replaces the answer's id, and if the question already has an id, the answer never gets one. Each item should keep the first id it receives.

The block that stores the question id makes one check and then writes to two items. The condition `q2?.questionId == null` looks only at the question item, yet its body also assigns `item.questionId`. The comment above it promises that later pieces cannot replace the ids, but this holds only when a question item exists. If `questionItem` is null, the safe call always yields null, so the guard never closes. If the question item already has an id, the guard is closed from the start and the answer item is skipped.

Take a null `questionItem` and two pieces with the question ids "q1" and "q2". At present `item.questionId` becomes "q1" and then "q2"; with separate checks it stays "q1". Now take a question item that already holds "q1", an answer item with no id, and a piece carrying "q1". At present `item.questionId` stays null; with separate checks it becomes "q1". Both situations are probably reachable, because `SendQuestionTask` passes a `previousItem` as the third argument, and a previous item can plausibly be missing or have been answered before.

I want each item to be guarded by its own `questionId`, inside one shared test that the incoming id is neither null nor empty. Copying the id from the question item to the answer item would be an alternative, but it does nothing when there is no question item. The session block just above already works this way: it checks `session.host`, the same field that it fills. The opening description should also say that the two items are handled separately.

One further difference follows: an answer item that already has an id now keeps it even when the question item has none, whereas today the id is overwritten. That matches the rule that the first id wins. Tests should cover a null question item with two different ids, a question item that already has an id, and the ordinary case where both items start empty and both receive "q1". A piece with an empty id should still leave both items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles each piece of a streamed answer. The first time they arrive, it stores the session id
- * and question id. It routes content by code and event into the session's two buffers, copies both
+ * and, on the question item and the answer item separately, the question id. It routes content by
+ * code and event into the session's two buffers, copies both
  * buffers into the answer item and posts it. Once the view model's pending item reaches state 5,
  * the stream is closed through finishStreaming.
  */
@@ -25,12 +26,16 @@
                 if (session.host == null && !netData.sessionId.isNullOrEmpty()) {
                     session.host = netData.sessionId
                 }
-                val q2 = questionItem
-                // The ids are written only while the question item still has none, so later pieces
-                // cannot replace them.
-                if (q2?.questionId == null && !netData.questionId.isNullOrEmpty()) {
-                    questionItem?.questionId = netData.questionId
-                    item.questionId = netData.questionId
+                val questionId = netData.questionId
+                // Each item keeps the first question id it gets, so later pieces cannot replace it.
+                // The question item may be absent or have an id already, so each is checked alone.
+                if (!questionId.isNullOrEmpty()) {
+                    if (questionItem != null && questionItem.questionId == null) {
+                        questionItem.questionId = questionId
+                    }
+                    if (item.questionId == null) {
+                        item.questionId = questionId
+                    }
                 }
                 val code = netData.code
                 val codeIgnore = BibleApi.hashForCode(-1)
